The three totals on the timeline details screen (points earned, points redeemed and savings) appear exactly as the server sends them, so a large balance such as 1234567 is one unbroken run of digits that is hard to read. Show these totals with thousands separators, keeping any decimals. Missing totals should still read "0", and text that is not a number should still appear unchanged.

In the non-alert branch of the observer, each of the three totals is assigned straight from the response: if the string is neither null nor empty it becomes the text, otherwise the text is "0". Nothing groups the digits, so a response with `pointsEarned` equal to "1234567" puts "1234567" on screen. The assignments run before the `isFirstLoad` check, so every successful response has the same problem, not only the first one.

The same null-or-empty rule is written out three times, once per total. Adding grouping inline would mean repeating the parsing and formatting three times as well. I prefer one private function, `formatTotal`, that takes the nullable string and returns the text to show, so the "0" fallback and the grouping live together and the three totals cannot drift apart. It can be private because it only serves this screen.

The values arrive as strings, and I cannot assume that each one is a whole number; savings in particular is probably an amount with decimals. Parsing to `Int` would reject "1234.50", and `Double` could lose precision, so I use `toBigDecimalOrNull`. The parsed scale then sets both the minimum and maximum fraction digits. Without that, `NumberFormat` would turn "1234.50" into "1,234.5", and it would round anything beyond three decimals. With it, "1234.50" becomes "1,234.50" and "1234567" becomes "1,234,567". A number in exponent form can have a negative scale, so I clamp the digit count at zero.

Text that does not parse is returned untouched. This covers a value the server may already have grouped: "12,500" is not a valid `BigDecimal`, so it stays "12,500" instead of failing or being grouped twice. One small side effect is that leading zeros in a numeric string disappear, so "0012" shows as "12", which is reasonable for a total. I also fix the locale to `Locale.US`. The default locale could swap the decimal and grouping symbols or use a different digit set, whereas today the digits appear just as they are received. Localising the digits would be a separate decision, and it should probably cover the details view as well, so that the screen does not mix two styles.

A test of the formatting should pin down null and "" giving "0", "950" staying "950", "1234567" giving "1,234,567", "1234.50" keeping both decimals, and "12,500" and a non-numeric word passing through unchanged. Running the same cases with an Arabic default locale would guard the fixed locale. Since the function is private, such a test would go through the observer and read the three text views, which also confirms that each view still receives its own field from the response.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Utils
 import qa.ooredoo.android.Utils.firebasevents.FirebaseEventLogger
@@ -148,13 +150,11 @@
                 if (it.hasAlert) {
                     showFailureMessage(it.alertMessage)
                 } else {
-                    // A null or empty value shows as "0".
-                    binding?.layoutTotalEarn?.tvPoints?.text =
-                        if (it.pointsEarned != null && it.pointsEarned.isNotEmpty()) it.pointsEarned else "0"
+                    // Shown with thousands separators; a null or empty value shows as "0".
+                    binding?.layoutTotalEarn?.tvPoints?.text = formatTotal(it.pointsEarned)
                     binding?.layoutTotalRedemption?.tvPointsRedemption?.text =
-                        if (it.pointsRedeemed != null && it.pointsRedeemed.isNotEmpty()) it.pointsRedeemed else "0"
-                    binding?.layoutTotalSaving?.tvPointsSaving?.text =
-                        if (it.savings != null && it.savings.isNotEmpty()) it.savings else "0"
+                        formatTotal(it.pointsRedeemed)
+                    binding?.layoutTotalSaving?.tvPointsSaving?.text = formatTotal(it.savings)
 
                     if (isFirstLoad) {
                         isFirstLoad = false
@@ -314,6 +314,25 @@
             )
     }
 
+    /**
+     * Groups the digits of a total, so "1234567" becomes "1,234,567". Null or empty gives "0", and
+     * text that is not a number is returned as it is. The locale is fixed so that the digits and
+     * the decimal point look the same as in the response.
+     */
+    private fun formatTotal(total: String?): String {
+        if (total == null || total.isEmpty()) {
+            return "0"
+        }
+        val amount = total.toBigDecimalOrNull() ?: return total
+        // Keeps the decimals of the response, so "1234.50" becomes "1,234.50"; the scale is
+        // negative for exponent forms such as "1E9".
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
